The period bean shows the current period in three forms: the server id, the month as yyyyMM and the display name. It can only be chosen by the display name, though. Code that knows the month, such as a report opened for 202403, or that knows the period id from the server has two options today. It can build the localized name string, or it can scan the list itself and poke the raw index. Both are fragile. The bean should let callers pick the current period by month or by server id, and ask whether such a period exists. Unknown values must leave the pointer untouched, as unknown names do now.

The bean holds a list of `Period` objects in ascending month order, plus `currentIndex`, which points into that list, with -1 meaning nothing is chosen. Reading the current period is symmetric. `getIdCurrentPeriod` gives the server id, `getIntCurrentPeriod` gives the yyyyMM month and `getStrCurrentPeriod` gives the name produced by `toString`. Writing is not symmetric. Apart from the raw `setCurrentIndex` and relative moves through `moveCurrentPeriodPointer`, the only way to choose a period by value is `setCurrentPeriod(String name)`. That method loops over the list comparing `toString()` results and silently ignores names it does not find.

This gap matters in practice. A caller holding a month number has to know exactly how `Period.toString` formats it, including the language of the month name, before it can select that month. A caller holding an id has to repeat the loop itself and then call `setCurrentIndex`. The server side probably does this already when it turns a stored period id into an index before returning the bean. Each copy of that loop is one more place that can disagree with the bean about which entry counts as a match.

I will add lookups that return an index, and selectors built on those lookups. There are three lookups: `indexOfName`, `indexOfMonth` and `indexOfId`. Each returns the position of the first matching period, or -1. There are two new selectors: `setCurrentPeriodByMonth(int)` and `setCurrentPeriodById(int)`. The existing `setCurrentPeriod(String)` will be rewritten to use `indexOfName`, so that all three selectors share one private step. That step moves `currentIndex` only when the index is non-negative. This keeps the current contract that an unknown value leaves the pointer alone, and it makes the name, month and id paths behave the same way by construction, not by three similar loops.

I considered overloading `setCurrentPeriod` with an `int` or `Integer` parameter instead of adding new method names. I decided against it. An `Integer` overload would make a literal `null` argument ambiguous between the `String` and `Integer` versions. Also, a month and an id are both small integers, so overloading on `int` could only cover one of them, and a call site would not show which meaning is intended. Explicit names avoid both problems.

I also thought about having the selectors return a boolean that says whether a match was found. Changing `setCurrentPeriod` from void to boolean would probably compile at every current call site, but it is a needless change to a method that UI code binds to. Mixing void and boolean selectors would also be inconsistent. Instead, the public `indexOf…` methods answer the "does it exist" question. A caller that cares checks for -1 first, and a caller that does not care just calls the setter. The bean is serialized, but the new methods add no fields, so the serialized form and `serialVersionUID` stay as they are.

There are a few edge cases to respect. `getIdCurrentPeriod` already treats a null `getIdPeriod()` as "no id", so `indexOfId` has to skip entries whose id is null before it calls `intValue()`. Otherwise an unsaved period would throw. For months, I read `getPeriod()` into an `Integer` and skip null. That is safe whether the model returns `int` or `Integer`, since the existing ternary in `getIntCurrentPeriod` shows it fits an `Integer` result. With an empty list, every lookup returns -1 and nothing changes, which matches what `moveCurrentPeriodPointer` does with an empty list. If the list held duplicate months or ids, the first match wins. That is the same rule the name loop already follows with its early return.

Here is an example. Take three periods in order with months 202401, 202402 and 202403, ids 10, 11 and 12, and `currentIndex` 0. Today, choosing March from a month number means building the display string for March 2024 and passing it to `setCurrentPeriod`. If the spelling or the separator differs even slightly, nothing happens and `getIntCurrentPeriod` still returns 202401. With the new code, `setCurrentPeriodByMonth(202403)` finds index 2. After that, `getIntCurrentPeriod` returns 202403, `getIdCurrentPeriod` returns 12 and `getStrCurrentPeriod` returns that period's name. `setCurrentPeriodByMonth(202312)` finds nothing, so `currentIndex` stays at 0.

Another example is the unselected state. With the same list and `currentIndex` at -1, `setCurrentPeriodById(11)` sets the index to 1, and `isFilled()` becomes true. `setCurrentPeriodById(-1)` matches nothing, because no entry has that id and entries with null ids are skipped. So `isFilled()` stays false. Passing back the -1 that `getIdCurrentPeriod` returns for "not chosen" therefore cannot accidentally choose a period.

The name path must not change. The dialog reads `getStrCurrentPeriod` and passes names from `getPeriodAt` back into `setCurrentPeriod`. After the rewrite, a known name still moves the pointer to the first matching index and an unknown one still leaves it alone, because `indexOfName` uses the same `toString().equals(name)` comparison as the current loop. A null name still never matches: `equals(null)` on a non-null string is false, just as before.

Apart from the new methods and the rewritten `setCurrentPeriod`, the only other thing to update is the class comment. It currently describes three read forms but implies that selection happens only through the client moving the pointer. I will add a sentence saying the current period can be selected in each of its three forms, and name the selectors. Code elsewhere that resolves a stored id to an index, probably the server stub that fills the bean, could later switch to `setCurrentPeriodById`. That is a separate step and is not needed for this one.

A test should pin down the following. Month and id selection land on the right index in a list of several periods. An unknown month or id leaves both a chosen index and -1 unchanged. Entries with a null id are skipped instead of throwing. An empty bean tolerates all three selectors. The existing name selection gives the same index as before for every name from `getPeriodAt`.

@@ -11,6 +11,8 @@
  * Заполняет сервер (getPeriodBeanByUser); клиент двигает указатель и отдает бин обратно
  * (savePeriodByUser). Текущий период виден в трех видах: id периода на сервере
  * (getIdCurrentPeriod), месяц yyyyMM (getIntCurrentPeriod) и название (getStrCurrentPeriod).
+ * В каждом из этих видов текущий период можно и выбрать: setCurrentPeriodById,
+ * setCurrentPeriodByMonth и setCurrentPeriod; неизвестное значение указатель не меняет.
  */
 public class PeriodBean implements Serializable {
 
@@ -49,15 +51,66 @@
 	}
 
 	/**
+	 * Индекс первого периода с названием name; -1, если такого нет.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < periods.size(); i++) {
+			if (periods.get(i).toString().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Индекс первого периода с месяцем month (yyyyMM); -1, если такого нет.
+	 */
+	public int indexOfMonth(int month) {
+		for (int i = 0; i < periods.size(); i++) {
+			Integer p = periods.get(i).getPeriod();
+			if (p != null && p.intValue() == month)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Индекс первого периода с id idPeriod на сервере; -1, если такого нет.
+	 * Периоды без id пропускаются.
+	 */
+	public int indexOfId(int idPeriod) {
+		for (int i = 0; i < periods.size(); i++) {
+			if (periods.get(i).getIdPeriod() != null
+					&& periods.get(i).getIdPeriod().intValue() == idPeriod)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Текущим становится период с этим названием; неизвестное название указатель не меняет.
 	 */
 	public void setCurrentPeriod(String name) {
-		for (int i = 0; i < periods.size(); i++) {
-			if (periods.get(i).toString().equals(name)) {
-				currentIndex = i;
-				return;
-			}
-		}
+		selectIndex(indexOfName(name));
+	}
+
+	/**
+	 * Текущим становится период с месяцем month (yyyyMM); неизвестный месяц указатель не меняет.
+	 */
+	public void setCurrentPeriodByMonth(int month) {
+		selectIndex(indexOfMonth(month));
+	}
+
+	/**
+	 * Текущим становится период с id idPeriod на сервере; неизвестный id указатель не меняет.
+	 */
+	public void setCurrentPeriodById(int idPeriod) {
+		selectIndex(indexOfId(idPeriod));
+	}
+
+	// -1 (период не найден) указатель не меняет
+	private void selectIndex(int index) {
+		if (index >= 0)
+			currentIndex = index;
 	}
 
 	/**
